The enrolment checks in the course-enrol tests do not pin down what the enrolment request actually wrote. The success test reads whatever enrollments row of OC04 happens to come first in the store. A row that was already there, seeded or left by another flow, can stand in for the one this request should have created. The refusal test checks only the result screen. It would still pass if the server refused the enrolment and stored a row for the child anyway. Both tests should look only at rows created by the request they send.

Today the success test sends the enrolment for OC04 through confirmEnrol and waits for the result activity. It then asks the server store for all enrollments rows whose OpenClassID is OC04 and takes get(0). On that row it checks the StudentID, the PaymentStatus and that its EnrollmentID equals the enrollmentId the result screen holds. The comment above says "The first enrollments row of OC04 must hold the child ST01", so the test openly relies on list order.

The problem is that nothing makes the first OC04 row the row this request created. The store is shared seed data. It holds other open classes, other children and probably other enrollments. The refusal test shows this, since it pushes a row for ST04 into the same list by hand. Suppose an OC04 row exists before the tap, for example E01 for another child. Then get(0) returns E01 and the StudentID check fails for a reason that has nothing to do with the app.

The worse case is the reverse. Suppose the seed already holds an ST01 row for OC04 with PaymentStatus 10, and the result screen's enrollmentId came from somewhere else. The test would then pass without the request having written anything.

The last assertion partly guards against this, because it compares the row's id with the result screen's id. But it only compares against one arbitrary row. It does not tell "the request wrote one row" apart from "the request wrote two rows" or "the request wrote nothing and the ids happen to line up". The test claims to check the enrolment the parent just made, so it should isolate that enrolment.

The refusal path has the mirror gap. For OC05 the test adds the E99 row for ST04 after the details page has loaded. It then confirms and checks that the result screen reads 报名人数已满 and that errorStr is set. It never looks at the store again. A server or client that reports the refusal but has already recorded an enrollment for ST01 passes this test. That is exactly the double-booking the scenario is meant to rule out: the last place went to another child, so this child must end up with nothing.

The fix I want is to take a snapshot of the OC04 or OC05 rows just before the enrolment is sent. After the result screen is up, I look only at rows whose EnrollmentID was not in that snapshot. The snapshot is a list of EnrollmentID strings. That is the key the result screen carries and the key the test itself uses when it builds the E99 row, so it is the natural identity for a row.

I considered filtering by StudentID instead, keeping the rows of OC04 for ST01. That still mixes up a pre-existing ST01 row with a new one, and it cannot show that the refusal wrote nothing when the child already had a row. Comparing row counts before and after is also weaker. A count says one row was added but not which one, and the new row's fields are what I need to check. The snapshot of ids answers both questions directly.

I add two small static helpers next to openCourse and confirmEnrol, in the same static style. The first returns the EnrollmentID of every enrollments row of an open class as the store holds them now. The second returns the rows of an open class whose EnrollmentID is not in a given list. Both iterate over run.server.store.all("enrollments", "OpenClassID", openClassId), which the file already calls that way and whose elements it already assigns to JSONObject. The helpers need java.util.List and java.util.ArrayList, so those imports go in as their own group.

The helpers take the AppRun explicitly instead of reading the field. That keeps them usable from other tests in the package the way allCourses, openCourse and confirmEnrol already are. PayRefundTest chains those three. I leave their signatures and behaviour untouched, so that chain compiles and works as it does today.

In the success test, the snapshot is taken right before confirmEnrol(details), after the details screen has loaded. After the result screen I assert that exactly one OC04 row is new. That row must hold ST01 and PaymentStatus 10, and its EnrollmentID must equal the result activity's enrollmentId. I also assert that enrollmentId is not null. Otherwise a null id on the screen and a row whose EnrollmentID is missing would compare equal. All of today's checks stay, only now they apply to the right row.

Take a store with E01 (ST02, OC04) seeded. Before the request the snapshot is [E01]. Suppose the request writes E07 for ST01 with PaymentStatus 10 and the screen carries E07. The added rows are then [E07] and every assertion holds, whereas today get(0) would pick E01 and fail on StudentID. If instead the request writes nothing, the added list is empty and the size check fails, whereas today a seeded ST01 row could let it pass.

In the refusal test the snapshot is taken after E99 has gone into the store and before confirmEnrol(last). That way the hand-made row counts as existing and is not mistaken for something the request wrote. After the result screen has been checked as before, I assert two things. First, no OC05 row is new. Second, E99 is still among the OC05 rows, so the place still belongs to ST04. With the snapshot [E99, …], a correct refusal leaves the added list empty. A server that refused but stored E08 for ST01 now fails, where today it passes.

One edge case is a store whose rows lack an EnrollmentID. getString returns null, the snapshot contains null, and such rows are treated as already present. A new row without an id would also be filtered out then. But in the success test that shows up as an empty added list and a failed size check, which is the right outcome. Another edge case is that list order no longer matters at all, which is the point.

Comments have to follow the change. The class header says the tests read "the enrollments rows in the server store". It should now say they read the rows the request added. The comment above the success assertions names "the first enrollments row", which becomes false and is replaced. The new lines in the refusal test get comments saying why the snapshot is taken after E99 is added. No existing assertion is dropped or loosened. Each is kept and aimed at the row it was always meant to check.

@@ -2,9 +2,10 @@
  * Walks a logged-in parent through the 选课 tab. allCourses finds the 全部 page among the home's
  * fragments, openCourse taps one course row and returns the details activity, and confirmEnrol
  * answers the two-button question so the enrolment request goes out. The tests then read the
- * result activity that request started and the enrollments rows in the server store, including a
- * class closed for enrolment and one filled by another child while its page is open. The
- * side-panel test checks the selected tag's look and the filtered list.
+ * result activity that request started and the enrollments rows that request added to the server
+ * store (rows that were there before it are left out), including a class closed for enrolment and
+ * one filled by another child while its page is open, where no row may be added. The side-panel
+ * test checks the selected tag's look and the filtered list.
  */
 package online.pelviro.qxt.module_parent;
 
@@ -20,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,6 +108,29 @@
         AppRun.settle();
     }
 
+    /** The EnrollmentID of every enrollments row of the open class, as the store holds them now. */
+    static List<String> enrolmentIds(AppRun run, String openClassId) {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject row : run.server.store.all("enrollments", "OpenClassID", openClassId)) {
+            ids.add(row.getString("EnrollmentID"));
+        }
+        return ids;
+    }
+
+    /**
+     * The enrollments rows of the open class whose EnrollmentID is not among the ids taken
+     * before; seeded rows and rows the test put in itself are left out this way.
+     */
+    static List<JSONObject> addedEnrolments(AppRun run, String openClassId, List<String> before) {
+        List<JSONObject> added = new ArrayList<>();
+        for (JSONObject row : run.server.store.all("enrollments", "OpenClassID", openClassId)) {
+            if (!before.contains(row.getString("EnrollmentID"))) {
+                added.add(row);
+            }
+        }
+        return added;
+    }
+
     @Test
     public void browseOpenCourseEnrolAndSeeResult() throws Exception {
         run.saveLogin("13800000001", "Parent");
@@ -119,6 +146,8 @@
         // OC04 is open for enrolment, so its button is on.
         assertTrue(details.binding.btnConfirm.isEnabled());
         AppRun.screen(details, "p3_course_details");
+        // The OC04 rows already in the store before the enrolment is sent.
+        List<String> before = enrolmentIds(run, "OC04");
         confirmEnrol(details);
 
         Activity result = AppRun.next();
@@ -126,11 +155,15 @@
         AppRun.settle();
         AppRun.screen(result, "p3_enrol_result");
         assertEquals("恭喜你，报名成功", ((CourseApplicationResultActivity) result).binding.tvCourseResult.getText().toString());
-        // The first enrollments row of OC04 must hold the child ST01 and the same id the result
-        // screen carries.
-        JSONObject enrolment = run.server.store.all("enrollments", "OpenClassID", "OC04").get(0);
+        // Exactly one enrollments row of OC04 is new since the enrolment was sent; it must hold
+        // the child ST01 and the same id the result screen carries. Rows that were there before
+        // are left out, so an earlier enrolment of OC04 cannot stand in for this one.
+        List<JSONObject> added = addedEnrolments(run, "OC04", before);
+        assertEquals(1, added.size());
+        JSONObject enrolment = added.get(0);
         assertEquals("ST01", enrolment.getString("StudentID"));
         assertEquals(10, enrolment.getIntValue("PaymentStatus"));
+        assertNotNull(((CourseApplicationResultActivity) result).enrollmentId);
         assertEquals(enrolment.getString("EnrollmentID"), ((CourseApplicationResultActivity) result).enrollmentId);
     }
 
@@ -186,11 +219,18 @@
         other.put("StudentID", "ST04");
         other.put("OpenClassID", "OC05");
         run.server.store.list("enrollments").add(other);
+        // Taken after the other child's row is in, so only a row written for this request counts
+        // as added.
+        List<String> before = enrolmentIds(run, "OC05");
         confirmEnrol(last);
         CourseApplicationResultActivity result = (CourseApplicationResultActivity) AppRun.next();
         AppRun.settle();
         // The refusal text appears on the result screen and errorStr is set.
         assertEquals("报名人数已满", result.binding.tvCourseResult.getText().toString());
         assertNotNull(result.errorStr);
+        // The refused request must leave the store as it was: no OC05 row is added for ST01, and
+        // the other child's row still holds the place.
+        assertTrue(addedEnrolments(run, "OC05", before).isEmpty());
+        assertTrue(enrolmentIds(run, "OC05").contains("E99"));
     }
 }
